Tapping a cluster on the map only says how many stories it holds, such as "9 berita", so users must zoom in to learn what they are about. Show the first few story names under that title, plus a count of the remaining ones.

When a cluster is drawn, its marker options receive an icon carrying the cluster size and a title made of that size plus " berita". Nothing there sets a snippet, so the info window for a group probably shows only the number, which the icon already carries. The items themselves are at hand in the cluster, so the missing piece is just text built from their names.

I want that text in the snippet and not in the title, because the title is a short count that reads well as it is and can stay untouched. I build it in a small private method that walks the cluster's items, stops after three names, and ends with the number left over in Indonesian, matching the existing wording. Listing every name would be simpler, but a dense area could then produce a very long string. Three is a judgement call: enough to hint at the content while leaving room for the remainder count.

For a cluster of nine whose first names are Banjir, Kebakaran and Macet, the present lines give the title "9 berita" and no snippet. The new lines keep that title and add "Banjir, Kebakaran, Macet dan 6 lainnya". A cluster of two, Banjir and Macet, gives "Banjir, Macet" with no trailing count, since nothing is left over. An item whose name is null or blank is passed over but still counted in the remainder, so the figures always add up to the size in the title. If no item has a usable name, the method returns null and the marker simply has no snippet.

Order follows the cluster's own iteration, so which three names appear is not a ranking. The threshold for grouping stays at more than one item, and MapActivity, which constructs this renderer, has nothing to adapt. Tests should pin down clusters of two, three and four named items, since the remainder first appears at four, plus a mix with a blank name and a cluster with no names at all.

@@ -127,12 +127,35 @@
 		Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         markerOptions.title(cluster.getSize() + " berita");
+        markerOptions.snippet(getClusterSnippet(cluster));
 	}
 
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<MarkerBerita> cluster) {
 		// Two or more items form a cluster; a lone item is drawn as its own marker.
 		return cluster.getSize() > 1;
+	}
+
+	/**
+	 * Joins the first three item names and counts the rest, for example "A, B, C dan 6 lainnya".
+	 * Items without a name are only counted. Returns null if no item has a name.
+	 */
+	private String getClusterSnippet(Cluster<MarkerBerita> cluster) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (MarkerBerita marker : cluster.getItems()) {
+			if (named == 3)
+				break;
+			String name = marker.getName();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			names.append(named == 0 ? "" : ", ").append(name);
+			named++;
+		}
+		if (named == 0)
+			return null;
+		int rest = cluster.getSize() - named;
+		return rest > 0 ? names + " dan " + rest + " lainnya" : names.toString();
 	}
 
 	@Override
